Reading stored positions by time only respects one end of the range. getPositionList accepts a beginTime, yet its query is given only endTime, and it goes through a base call that also deletes. A caller who wants the samples between two moments, without touching the table, has to read everything and filter by hand.

Please give PositionDao a read named getPositionsBetween that honours both ends inclusively, returns samples oldest first, and can optionally be capped to the newest few. A negative cap should be rejected. The existing reads must keep returning what they return today.

The gap sits in getPositionList. Its signature takes beginTime and endTime, but the only bound handed to deleteAndQueryData is endTime, together with the change time column. Nothing is done with beginTime, so a caller who passes a lower bound gets no narrowing from it and no hint that it was ignored. The comment above the call mentions endTime alone, which is accurate but easy to miss from the outside.

The second awkward point is the base call itself. By its name, deleteAndQueryData removes something as well as reading. I would have to look at the base class to say exactly which rows go, but a plain question such as "what was recorded between these two moments" should not run through a call that deletes at all. The remaining route is reading the table in full, which leaves the filtering and ordering to every caller.

The obvious small fix is to drop rows older than beginTime inside getPositionList. I decide against it. Callers of that method may well be passing a begin value that has never mattered, and they would suddenly receive fewer rows. If the results feed an upload followed by a delete by id, rows left out of the list would probably linger or be lost quietly. A separate read gives the range to those who ask for it and leaves the old results alone. I only extend the comment in getPositionList so that it says beginTime is not applied and points to the read that does apply it.

The new getPositionsBetween goes through queryTableData with the usual IQueryCallback and checks each row against beginTime..endTime. A range condition in SQL would read less, but that means either a new operation in CompatDao or raw SQL here, and this class leaves running SQL to its base. Filtering while walking the cursor is a fair price for a table of position samples, and I can keep it cheap: the change time is read first, and the rest of the row is parsed only when the time falls inside the window.

That check needs the change time before a PositionInfo exists, so I pull the column lookup out of parsePosition into a small readChangeTime, used by both. It is the same getLong on the same COLUMNS_CHANGE_TIME column, so the value parsePosition assigns does not change, and the filter cannot drift from what ends up in positionChangeTime.

Order has to be explicit once there is a cap, because "the newest few" means nothing on an unordered list. I sort by positionChangeTime and then by _id, so two samples with the same time keep the order of their autoincremented keys. The cap then takes the tail of the sorted list, which means the result stays oldest first whether or not a limit is given. The default, NO_LIMIT, is Int.MAX_VALUE; takeLast returns the whole list when asked for at least as many elements as there are, so no separate branch is needed.

Take four rows with change times 1000, 2000, 3000 and 4000. Today getPositionList with 2000 and 3000 hands the base call 3000 only, exactly as it would with 0 and 3000, so the 2000 cannot shut out the 1000 row. Under the new read, 2000 and 3000 give the samples at 2000 and 3000, in that order. With a limit of 1 the same window gives only the sample at 3000, and with a limit of 0 it gives an empty list.

Some edges are settled by the range type. Both ends are included, so a window from 2000 to 2000 still finds the row at 2000. A window from 3000 to 2000 is an empty range, so no row matches and the callback receives an empty list instead of an error. A negative limit is a caller mistake; I reject it with require before the table is read, so it fails immediately and onSuccess is not called.

The limit comes after the callback in the parameter list, so the common call has the same shape as getPositionList: two times and a callback. SqliteHandle constructs PositionDao directly, and the constructor stays as it is. The method lives on the class and not on IPositionDao, since adding it there would oblige any other implementer to follow. Whether the field in SqliteHandle is typed as the class or the interface still has to be checked before someone calls the new read through it.

A test should pin down both inclusive ends, a row just outside each end, the reversed window, ordering when rows are inserted out of time order, and the tie on equal times. It should also cover a limit smaller than, equal to and larger than the number of matches, the rejected negative limit, and the fact that the table holds the same rows after the read as before it. The file's opening comment lists the available operations, so it should mention this one too.

@@ -3,7 +3,7 @@
  * pattern matches the page table: writes go through ContentValues, reads parse each row by column
  * name, and the CompatDao base class runs the SQL. Each method passes its result to
  * SqlCallback.onSuccess once the base call returns. Rows can be added, read by time, read in full,
- * or deleted by id.
+ * read inside a time window with an optional limit, or deleted by id.
  */
 package com.qd.stat.sqlite.dao
 
@@ -41,8 +41,9 @@
     override fun getPositionList(beginTime: Long, endTime: Long, callback: SqlCallback<List<PositionInfo>>) {
 
         val appList = ArrayList<PositionInfo>()
-        // The filter is on PositionChangeTime against endTime. The returned list is filled only if
-        // parseCursor runs before deleteAndQueryData returns.
+        // The filter is on PositionChangeTime against endTime; beginTime is not applied here, and
+        // getPositionsBetween is the read that honours both ends. The returned list is filled only
+        // if parseCursor runs before deleteAndQueryData returns.
         super.deleteAndQueryData(POSITION_INFO_TABLE, COLUMNS_CHANGE_TIME, endTime, COLUMNS_ID, object : CompatDao.IQueryCallback {
             override fun parseCursor(cursor: Cursor) {
                 while (cursor.moveToNext()) {
@@ -69,6 +70,36 @@
 
 
     /**
+     * Reads the samples whose change time lies between beginTime and endTime, both included, and
+     * returns them oldest first. It only queries the table, so no row is deleted. A window that
+     * ends before it begins gives an empty list.
+     *
+     * @param limit how many samples to return at most; the newest ones of the window are kept.
+     *              It must not be negative.
+     */
+    fun getPositionsBetween(beginTime: Long, endTime: Long, callback: SqlCallback<List<PositionInfo>>, limit: Int = NO_LIMIT) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val positionList = ArrayList<PositionInfo>()
+        val window = beginTime..endTime
+        // The query has no range of its own, so each row is checked here, and only the rows inside
+        // the window are parsed in full.
+        super.queryTableData(POSITION_INFO_TABLE, object : CompatDao.IQueryCallback {
+            override fun parseCursor(cursor: Cursor) {
+                while (cursor.moveToNext()) {
+                    if (readChangeTime(cursor) in window) {
+                        positionList.add(parsePosition(cursor))
+                    }
+                }
+            }
+        })
+        // Samples with the same change time are ordered by id, that is, as they were stored.
+        positionList.sortWith(compareBy<PositionInfo>({ it.positionChangeTime }, { it._id }))
+        callback.onSuccess(positionList.takeLast(limit))
+    }
+
+
+    /**
      * Each item's _id is turned into a string for the delete. Duplicate items just repeat an id,
      * and an empty list gives an empty array.
      */
@@ -88,13 +119,25 @@
         positionInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
         positionInfo.longitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LONGITUDE))
         positionInfo.latitude = cursor.getString(cursor.getColumnIndex(COLUMNS_LATITUDE))
-        positionInfo.positionChangeTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CHANGE_TIME))
+        positionInfo.positionChangeTime = readChangeTime(cursor)
         positionInfo.setAdditional(cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)))
         return positionInfo
     }
 
+    /**
+     * Reads only the change time of the current row, so a row can be checked before it is parsed.
+     */
+    private fun readChangeTime(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndex(COLUMNS_CHANGE_TIME))
+    }
+
 
     companion object {
+
+        /**
+         * Default limit of getPositionsBetween: every sample of the window is returned.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Unlike the column names, the table name has a public getter. Its private setter keeps it
